When something goes wrong in the card comment list, nothing is left behind to diagnose it. A failed or refused comment delete shows at most a toast, and one failure path does nothing at all. A comment with an unreadable time throws without saying which comment it was. A missing page of comments and unsuitable views are ignored silently. If the list changes while a delete is running, the wrong row can disappear unnoticed.

Make each of these cases traceable in the device log, with enough to identify the comment but no user text or credentials. What users and callers see must not change.

The comment list has several points where something goes wrong and the evidence is lost at once. The delete flow is the worst, because it crosses the network and ends in an index-based removal. The rest are small silent branches: a null page of comments, a view that is not a TextView, a visibility value outside the three known ones, and a creation time that cannot be parsed.

In the delete callback, onError tells the user that the server is busy and ignores the Throwable it receives. A timeout and a malformed response therefore look identical afterwards. A status other than 200 shows the server's message in a toast and keeps neither the status nor the comment concerned. onFailure has an empty body, so whatever reaches it vanishes completely.

The subtler problem sits in the success branch. mDatas.remove(realPos) uses an index captured when the row was bound, while the answer arrives later. If the list is replaced in between, that index may point at another comment. Say comments a, b, c are bound and c is deleted at index 2. If a refresh turns the list into x, a, b, c before the answer comes, the removal takes out b. The server has deleted c, the screen has lost b, and nothing records the mismatch.

I considered removing by id instead of by index, which would cure that case. It would also change which row goes away and what happens when the index is past the end, and that is a behaviour decision separate from making the problem visible. For now I want the log to show whether this really happens, so the removal stays exactly as it is and only gets a check in front of it that reports.

That check has three outcomes. If the index is past the end, it logs an error, and the remove call that follows throws as it does today. If the row at the index has another id, it logs a warning naming the id about to be removed, the comment that was meant and where that comment sits now. Otherwise it writes a debug line saying the delete is done. In the example above, the warning names b as the row being removed, c as the one wanted, index 2, size 4, and 3 as the current position of c.

I compare ids rather than object references. A reload probably builds new bean objects for the same comments, and a reference comparison would then warn about rows that are perfectly correct. TextUtils.equals copes with a null id on either side, and a null element in the list is treated as a mismatch, so the check itself adds no new way to fail. When the comment is no longer in the list at all, the reported position is -1.

For the creation time, the present line passes the string straight to Long.parseLong and divides by 1000. With "5000" the formatter gets "5", and it still does afterwards. With "2020-01-01" a NumberFormatException escapes, which quotes the bad string but not the comment it came from. I move the parse into a small method that catches this exception, logs the value together with the comment's ids and index, and throws the same exception again. Swallowing it and showing an empty time would be friendlier, but it would hide broken data and change what the row does.

I do not hand that exception to the log call, because it is rethrown right away and its stack trace reaches whoever handles it. The delete failures are different: there the Throwable ends in the callback, so I pass it to the log in both onError and onFailure. The two messages differ in wording, so a reader can tell which callback fired. Whether a single network error can trigger both still has to be checked in ApiCallBack; if it does, two lines for one failure are acceptable and even informative.

A debug line just before the request goes out completes the sequence. With it, a delete that never gets an answer is distinguishable from a tap that never got past the confirmation, since the first leaves a request line with no result after it. That line carries the comment id and card id only. The model being sent also holds the user's id and a token, and these must not end up in the device log.

The same rule shapes the shared description of a comment. It consists of the comment id, the card id, the index and the current list size. Nickname and comment text stay out, and so does the commenter's user id. In setItemText I log the view but not the text it was meant to show, because that text can be a nickname or a comment. The server's refusal message is logged, but the user already sees that very text in the toast.

addList accepts null and simply redraws. CardByIdActivity passes entity.getData() directly, so a response without data arrives here as null and looks the same as a page that happens to be empty. A warning in an else branch with the unchanged list size separates the two. An empty list that is not null stays quiet, since running out of comments is an ordinary end of paging.

The two view helpers need equally little. setItemViewVisible gets a default branch for an unknown value and an else for a null view; setItemText gets an else for anything that is not a TextView. The comment there says such views are silently skipped, which stops being true, so I reword it. These cases point to mistakes in the calling code rather than bad data, and a warning naming the view is enough to find them.

I use the platform's android.util.Log, which costs one import and no new dependency. The tag is a short constant rather than the full class name: that name has 25 characters, and older Android versions reject tags over 23 in Log.isLoggable, so a shorter one keeps that call usable later. The levels follow the consequence: errors for lost requests and failing rows, warnings for skipped or refused work, and debug for the normal course of a delete.

A test should pin down that behaviour is untouched as much as that lines appear. A null page leaves the size alone and still redraws. An unparseable time still throws NumberFormatException. A 200 answer still removes the row at the bound index, with a warning when its id differs and none when it matches. An index past the end still throws from remove. Finally, no logged line should contain a nickname, a comment's text or a token.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class HeaderUserCardinfoWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "UserCardinfoWrapper";
+
     private BaseActivity mContext;
     /**
      * Adapter-owned list; setDatas copies into it rather than keeping the caller's list, so later
@@ -122,6 +128,9 @@
     public void addList(List<PingLunBean> listData) {
         if (null != listData) {
             mDatas.addAll(listData);
+        } else {
+            // Tells a response without data apart from a page that is merely empty.
+            Log.w(TAG, "addList got a null list, size stays " + mDatas.size());
         }
         notifyDataSetChanged();
     }
@@ -180,15 +189,23 @@
                 case View.GONE:
                     mView.setVisibility(View.GONE);
                     break;
-            }
+                default:
+                    Log.w(TAG, "setItemViewVisible skipped, unknown visibility " + type + " for " + mView);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "setItemViewVisible skipped, view is null, visibility " + type);
         }
     }
 
     public void setItemText(View mView, String name) {
-        // Views that are not TextViews are silently skipped.
+        // Views that are not TextViews are skipped with a warning; the text itself is not logged,
+        // since it can be a nickname or a comment.
         if (mView instanceof TextView) {
             TextView textView = (TextView) mView;
             textView.setText(name);
+        } else {
+            Log.w(TAG, "setItemText skipped, not a TextView: " + mView);
         }
     }
 
@@ -289,7 +306,7 @@
         if (mData.getCreateTime() != null) {
             // createTime must be a numeric string, or parseLong throws NumberFormatException; it
             // is divided by 1000 before formatting, so "5000" is passed on as "5".
-            String time = TimeUtil.getTimeRange(Long.parseLong(mData.getCreateTime()) / 1000 + "");
+            String time = TimeUtil.getTimeRange(parseCreateTime(mData, realPos) / 1000 + "");
             setItemText(viewHolder.tvAddTime, time);
         } else {
             setItemText(viewHolder.tvAddTime, "");
@@ -349,6 +366,8 @@
                                 // A network error closes the progress dialog here as well as in
                                 // onComplete, so both paths hide it.
                                 Utils.showToast("删除失败：服务器繁忙");
+                                // The toast hides the cause, so the log keeps it.
+                                Log.e(TAG, "delete ended in onError: " + describeComment(mData, realPos), e);
                             }
 
                             @Override
@@ -361,6 +380,9 @@
                             public void onSuccess(BaseEntity1 pingLunBeanBaseEntity1) {
                                 super.onSuccess(pingLunBeanBaseEntity1);
                                 if (pingLunBeanBaseEntity1.getStatus() == 200) {
+                                    // Reports a list that changed while the request was running;
+                                    // the removal below is the same either way.
+                                    logRowToRemove(mData, realPos);
                                     // realPos was captured when this row was bound; the row is
                                     // removed by that index and the full list is redrawn.
                                     mDatas.remove(realPos);
@@ -374,13 +396,17 @@
                                         buyClickListener.onBuyClick(position);
                                     }
                                 } else {
+                                    Log.w(TAG, "delete refused, status=" + pingLunBeanBaseEntity1.getStatus()
+                                            + ", msg=" + pingLunBeanBaseEntity1.getMsg()
+                                            + ": " + describeComment(mData, realPos));
                                     Utils.showToast(pingLunBeanBaseEntity1.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-
+                                // Only logged; this callback shows nothing to the user.
+                                Log.e(TAG, "delete ended in onFailure: " + describeComment(mData, realPos), e);
                             }
                         });
                     }
@@ -403,7 +429,71 @@
         model.setToken(UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
         model.setCardId(cardId);
         model.setUserId(UserUtil.getInstance().getMyUserInfo().getAppUser().getId());
+        // Only the two ids are logged; the model also holds the user's id and token.
+        Log.d(TAG, "delete requested: id=" + pinglunId + ", cardId=" + cardId);
         ApiRequstNew.deleteCardPinglun(model, CallBack);
+    }
+
+    /**
+     * Names a comment in log lines by its id, its card id and the index it was bound at, next to
+     * the current list size. Nickname, comment text and user id are left out on purpose.
+     */
+    private String describeComment(PingLunBean comment, int index) {
+        return "id=" + comment.getId()
+                + ", cardId=" + comment.getCardId()
+                + ", index=" + index
+                + ", size=" + mDatas.size();
+    }
+
+    /**
+     * Parses the comment's createTime, which must not be null. A value that is not a number is
+     * logged together with its comment, then the NumberFormatException is thrown on unchanged.
+     */
+    private long parseCreateTime(PingLunBean comment, int index) {
+        try {
+            return Long.parseLong(comment.getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse createTime \"" + comment.getCreateTime() + "\" of comment "
+                    + describeComment(comment, index));
+            throw e;
+        }
+    }
+
+    /**
+     * Called after the server has confirmed a delete and before the row at index is removed. Logs
+     * whether that row is still the deleted comment, since the list may have been replaced while
+     * the request was running. It only reports and never changes the list.
+     */
+    private void logRowToRemove(PingLunBean deleted, int index) {
+        if (index >= mDatas.size()) {
+            Log.e(TAG, "list shrank during delete, no row left to remove for "
+                    + describeComment(deleted, index));
+            return;
+        }
+        PingLunBean current = mDatas.get(index);
+        // Ids are compared rather than references, because a reload can bring the same comment back
+        // as a new object.
+        if (current == null || !TextUtils.equals(current.getId(), deleted.getId())) {
+            Log.w(TAG, "list changed during delete, removing id="
+                    + (current == null ? null : current.getId())
+                    + " but wanted " + describeComment(deleted, index)
+                    + ", now at index " + indexOfComment(deleted.getId()));
+            return;
+        }
+        Log.d(TAG, "delete done: " + describeComment(deleted, index));
+    }
+
+    /**
+     * Current index of the comment with this id in mDatas, or -1 when it is not in the list.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PingLunBean item = mDatas.get(i);
+            if (item != null && TextUtils.equals(item.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
